The floating action buttons on the post and note screens give no feedback when pressed. The theme helper gives them one color for both the normal and the pressed state, whether that color comes from the user's theme or from the header color in the integration config. A press looks exactly like no press. Pressing should show a visibly darker shade of the button's color for every theme and for any configured header color. Very dark colors, where darkening would change nothing, should still show a difference. The resting color must stay exactly as it is today.

Today changedFloatingBgColorByTheme calls setColorPressed and setColorNormal with the same value. When IntegrationManager.appHeaderColor is non-empty, that value is the parsed header color. Otherwise it is the resource from getPrimaryColor(user). The method's own comment says so: pressing the button shows no color change. The button library supports a separate pressed color, and the theme tables already define a darker shade for every theme, so this is a gap rather than a limitation.

For the theme path, the darker shade already exists. getDarkPrimaryColor mirrors getPrimaryColor case for case and returns each theme's _dark_700 resource, with color_primary_dark_700 as the fallback. That matches what the normal color does for unknown ids. I use it directly for the pressed state rather than computing a shade, because the designers already picked those colors for the theme styles. The normal color still comes from getPrimaryColor(user). The null-user behaviour is unchanged too: both lookups fall back to BuildConfig.APP_DEFAULT_THEME.

The configured header color has no companion dark value, because it is one free-form string. I derive the pressed color from it instead. I could make a darker variant by scaling the RGB channels, but converting to HSV and lowering only the value keeps the hue and saturation as they were. Color.colorToHSV and Color.HSVToColor are plain platform calls. HSVToColor accepts an alpha, so I pass Color.alpha(color) through and an "#AARRGGBB" header keeps its transparency. I put this in a small private helper next to the method and keep the factors as named constants at the top of the class, so the tuning is in one place.

The edge case is black, or anything close to it. Scaling a value of 0 gives 0, and the button would again show no feedback. So when the value is below 0.2, the helper lightens by 0.2 instead, capped at 1. Everything else is multiplied by 0.8. With "#FFFFFF" the value is 1.0, which becomes 0.8, and the pressed color is #CCCCCC while the normal color stays white. Today both would be white. With "#000000" the value is 0, which rises to 0.2, so pressed is #333333 against a black normal color. Today both are black. With a mid color such as "#3366CC" only the brightness drops, and the blue hue stays recognisable while pressed.

Error handling keeps its current shape. In the header branch I parse the string once into a local and use it for both calls. If the parse throws, the exception is caught and logged before either setter runs. That matches today, where the first parse call was the one that threw. In the theme branch, a failed resource lookup for the dark shade happens before setColorNormal. That order is the same as today, where the pressed setter also ran first. I keep setColorPressed before setColorNormal so the sequence of calls on the button does not change.

Callers need nothing new. The post fragment and the new-note fragment pass the current user and the activity, and they keep the same signature and the same resting color. Only the pressed appearance differs, and that is the point of the request. The other helpers that use appHeaderColor (action bar, toolbar, tab layout, circle and rounded rect) have no pressed state and stay as they are. The method's comment no longer holds once pressing changes the color, so I rewrite it to describe where the pressed shade comes from in each branch.

I also weighed reusing the circle helper's special case, which swaps "#FFFFFF" for "#111111". That mapping is exact and case-sensitive and covers one string only. A general darkening works for any header color, including lowercase white, so I do not copy that pattern.

A test should pin the helper's arithmetic. White should map to #CCCCCC, black to #333333, and a translucent input should keep its alpha byte. It should also check that a very dark but nonzero color, such as one with value 0.1, becomes lighter rather than darker. On a device, each theme should show its _dark_700 shade while the FAB is held. A malformed header color should leave the button's existing colors alone and only log the exception.

@@ -40,6 +40,12 @@
 
 public class ThemeUtils
 {
+	// HSV value multiplier used to derive a pressed color from a configured header color.
+	private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+	// Colors whose HSV value is below this are too dark to darken visibly, so they are lightened.
+	private static final float PRESSED_DARK_LIMIT = 0.2f;
+	// Amount added to the HSV value of very dark colors for the pressed state.
+	private static final float PRESSED_LIGHTEN_STEP = 0.2f;
 
 	/**
 	 * Builds a tinted copy of a menu icon. The color starts as the dark-material primary text
@@ -311,8 +317,10 @@
 	}
 
 	/**
-	 * Follows the same precedence as the toolbar. It sets one color for both the normal and the
-	 * pressed state, so pressing the button shows no color change.
+	 * Follows the same precedence as the toolbar for the normal color. The pressed color is a
+	 * different shade so that pressing the button gives visible feedback: the theme's _dark_700
+	 * shade from getDarkPrimaryColor, or a shade derived from appHeaderColor when the config sets
+	 * one.
 	 */
 	public static void changedFloatingBgColorByTheme(Context context, FloatingActionButton floatingActionButton, AuthenticatedUser user)
 	{
@@ -322,12 +330,13 @@
 			{
 				if (!TextUtils.isEmpty(IntegrationManager.appHeaderColor))
 				{
-					floatingActionButton.setColorPressed(Color.parseColor(IntegrationManager.appHeaderColor));
-					floatingActionButton.setColorNormal(Color.parseColor(IntegrationManager.appHeaderColor));
+					int headerColor = Color.parseColor(IntegrationManager.appHeaderColor);
+					floatingActionButton.setColorPressed(getPressedColor(headerColor));
+					floatingActionButton.setColorNormal(headerColor);
 				}
 				else
 				{
-					floatingActionButton.setColorPressed(context.getResources().getColor(getPrimaryColor(user)));
+					floatingActionButton.setColorPressed(context.getResources().getColor(getDarkPrimaryColor(user)));
 					floatingActionButton.setColorNormal(context.getResources().getColor(getPrimaryColor(user)));
 				}
 			}
@@ -336,6 +345,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns a pressed-state shade of color that keeps its alpha and hue. The HSV value is scaled
+	 * by PRESSED_DARKEN_FACTOR, except for colors already below PRESSED_DARK_LIMIT, which are
+	 * lightened by PRESSED_LIGHTEN_STEP because darkening black would show no change.
+	 */
+	private static int getPressedColor(int color)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] < PRESSED_DARK_LIMIT)
+		{
+			hsv[2] = Math.min(1f, hsv[2] + PRESSED_LIGHTEN_STEP);
+		}
+		else
+		{
+			hsv[2] = hsv[2] * PRESSED_DARKEN_FACTOR;
+		}
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/**
